Consent change notifications are unreliable. Whenever any preference in the app's default store changes, the registered listener is told that consent changed, even for keys unrelated to consent. A consent tool that writes all five consent values in one go causes five separate callbacks, and rewriting identical values still triggers callbacks. Only one party can listen, and once set, that listener cannot be detached. Callbacks should fire once per real change to the stored consent data. Several parties should be able to subscribe with addListener and unsubscribe with removeListener. A failing listener must not break the others.

Today `onSharedPreferenceChanged` works in two phases. First it maps the incoming key to an index `i` through a `hashCode` switch followed by an `equals` check. Then it switches on `i` to re-read the affected value. After the second switch it calls `this.listener.onConsentChanged()` whenever a listener is set. That call happens no matter what `i` turned out to be. When the key is not one of the five consent keys, `i` stays at -1, the `switch (i)` matches no case and leaves all state alone, and the listener is still called. The manager registers itself on the default shared preferences of the whole application, so ordinary app settings flow through this handler all the time. Each of them currently produces a spurious consent notification.

The second weakness is granularity. A consent tool usually stores its status, version, purpose flags, vendor flags and the additional consent string together. The platform invokes the preference listener once per changed key. With the present code a single consent update can turn into up to five `onConsentChanged` calls. The early calls report a half-updated state, for example new purpose flags next to old vendor flags. A listener that reacts by calling `isConsentAllowed()` can briefly see a decision that never really held.

The third weakness is that nothing checks whether anything actually changed. If the same strings and the same version are written again, the handler re-reads them, the fields keep their old values, and the listener fires anyway.

Finally, `setListener` holds exactly one `ConsentListener` and ignores null. A second component that wants to react to consent changes would silently displace the first, and no component can stop listening.

For unrelated keys the cause is simply the missing check on `i`, so I return early when `i == -1`. That sits between the key-matching block and the re-reading block, and it relies only on the index the existing switch already computes. I do not need to know or touch the key strings themselves. A key whose hash collides with one of the cases but fails the `equals` check also leaves `i` at -1, so it is ignored as well.

For batching I considered comparing the state before and after each single key change and notifying right away when it differs. That fixes the "nothing changed" case but not the half-updated bursts. Instead I coalesce: the handler only marks a dispatch as pending and posts one runnable to a `Handler` on the main looper. The platform delivers preference callbacks on the main thread, and the callbacks for one commit run together. So a runnable posted during the first callback runs after the remaining ones for the same batch, and one notification covers the whole update. A `dispatchPending` flag keeps later callbacks in the same batch from posting again. Both the flag and the runnable live on the main thread, so no extra synchronisation is needed. If `post` ever returns false, the dispatch runs inline so that no change is lost.

For change detection I keep a snapshot of the raw stored values as of the last dispatch: status, version, purpose flags, vendor flags and the additional consent string. I compare against these raw inputs rather than against the computed `isConsentAllowed()` result. `getConsentStatus()` exposes the status string directly, so a change there matters to callers even when the yes/no decision stays the same. The derived booleans change only when these strings change or the static ATP settings do, which this handler does not observe anyway. The constructor takes the first snapshot right after the initial read, so the values loaded at startup never count as a change. The snapshot is refreshed even when no listener is attached. That way a listener set later is not woken for changes that happened before it existed.

A useful side effect of comparing at dispatch time is that a value toggled and restored within one batch produces no notification at all. The comparison uses `TextUtils.equals` for the strings, which also copes with null. `getString` can return null if a consent tool stores null explicitly, and the current fields would then hold null.

For multiple listeners I add a `CopyOnWriteArrayList` plus `addListener` and `removeListener`. I leave `setListener` exactly as it is: it still replaces the single listener it manages and still ignores null, so existing callers behave as before. Dispatch notifies the `setListener` listener first, which keeps its position as the first to hear, and then each added listener. A listener registered both ways is skipped the second time so it is not called twice. `removeListener` also clears the single slot when it holds the same object, which finally gives the `setListener` path a way to detach. The copy-on-write list lets listeners remove themselves from inside the callback without a concurrent-modification failure. It also makes registration from a background thread safe while the main thread iterates.

Error handling needs care because the callbacks now run from a posted runnable rather than inside the handler's `try`. Previously, an exception thrown by the listener landed in the existing catch block and was logged. Without protection it would now escape onto the main looper and crash the app. Each call therefore sits in its own try/catch that logs through `Logger2.error` in the same form the file already uses. A single failing listener then also cannot stop the others from being told.

Two examples. Suppose the app writes a preference key that matches none of the five consent keys. Today `i` is -1, no state changes, and the listener is called once. With the new lines the handler returns before the second block, nothing is scheduled, and nobody is called. Now suppose a consent tool commits all five keys with new values. Today that is five callbacks, interleaved with partially applied state. With the new lines the first matching key schedules one dispatch, the other four only update fields, and the posted runnable finds the snapshot different and notifies each listener once with the complete state. If the same tool then commits the same five values again, today that is five callbacks; with the new lines it is none.

There is one behavioural difference callers can notice: notification becomes asynchronous. It arrives on the main thread shortly after the preference callbacks instead of inside them. The fields themselves are still updated synchronously inside `onSharedPreferenceChanged`, so `isConsentAllowed()` and `getConsentStatus()` return fresh values immediately, exactly as before. Only the "something changed" signal is deferred, and it is deferred so that it reflects a settled state.

Tests should pin down the following on a looper-driven setup. Writing an unrelated key posts nothing and calls no listener. A multi-key commit yields exactly one callback per listener. Rewriting identical values yields none. Values present at construction do not trigger a callback. A listener registered through both `setListener` and `addListener` is called once. `removeListener` stops callbacks for both registration paths. A listener that throws does not prevent a later listener from being called.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import codec.StringDecoder;
 import com.mbridge.msdk.MBridgeConstans;
@@ -19,12 +23,27 @@
   private String consentStatus = "";
   private int consentVersion = 0;
   private ConsentListener listener;
+  private final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<ConsentListener>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean dispatchPending;
+  private final Runnable dispatchRunnable = new Runnable()
+  {
+    public final void run()
+    {
+      dispatchConsentChanged();
+    }
+  };
   private final SharedPreferences preferences;
   private String purposeFlags = "";
   private boolean purposeOneGranted;
   private boolean purposeTwoGranted;
   private String vendorFlags = "";
   private boolean vendorGranted;
+  private String notifiedConsentStatus = "";
+  private int notifiedConsentVersion = 0;
+  private String notifiedPurposeFlags = "";
+  private String notifiedVendorFlags = "";
+  private String notifiedAtpConsentString = "";
 
   public ConsentManager(Context paramContext)
   {
@@ -39,6 +58,7 @@
       updateVendorFlags(this.preferences.getString(StringDecoder.decode("", ""), ""));
       updateAtpConsent(this.preferences.getString(StringDecoder.decode("", ""), ""));
     }
+    rememberNotifiedState();
   }
 
   private void updateVendorFlags(String paramString)
@@ -97,6 +117,24 @@
     }
   }
 
+  public final void addListener(ConsentListener paramConsentListener)
+  {
+    if (paramConsentListener != null) {
+      this.listeners.addIfAbsent(paramConsentListener);
+    }
+  }
+
+  public final void removeListener(ConsentListener paramConsentListener)
+  {
+    if (paramConsentListener == null) {
+      return;
+    }
+    this.listeners.remove(paramConsentListener);
+    if (this.listener == paramConsentListener) {
+      this.listener = null;
+    }
+  }
+
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences paramSharedPreferences, String paramString)
   {
@@ -142,6 +180,9 @@
       Logger2.error(StringDecoder.decode("", ""), localThrowable.getMessage());
       return;
     }
+    if (i == -1) {
+      return;
+    }
     try
     {
       switch (i)
@@ -161,9 +202,7 @@
         case 4: 
           updateAtpConsent(paramSharedPreferences.getString(StringDecoder.decode("", ""), ""));
       }
-      if (this.listener != null) {
-        this.listener.onConsentChanged();
-      }
+      scheduleDispatch();
     }
     catch (Throwable localThrowable)
     {
@@ -174,6 +213,47 @@
   public final String getConsentStatus()
   {
     return this.consentStatus;
+  }
+
+  private void scheduleDispatch()
+  {
+    if (this.dispatchPending) {
+      return;
+    }
+    this.dispatchPending = true;
+    if (!this.mainHandler.post(this.dispatchRunnable)) {
+      dispatchConsentChanged();
+    }
+  }
+
+  private void dispatchConsentChanged()
+  {
+    this.dispatchPending = false;
+    if (!hasStateChanged()) {
+      return;
+    }
+    rememberNotifiedState();
+    ConsentListener localConsentListener = this.listener;
+    if (localConsentListener != null) {
+      notifyListener(localConsentListener);
+    }
+    for (ConsentListener localListener : this.listeners) {
+      if (localListener != localConsentListener) {
+        notifyListener(localListener);
+      }
+    }
+  }
+
+  private void notifyListener(ConsentListener paramConsentListener)
+  {
+    try
+    {
+      paramConsentListener.onConsentChanged();
+    }
+    catch (Throwable localThrowable)
+    {
+      Logger2.error(StringDecoder.decode("", ""), localThrowable.getMessage());
+    }
   }
 
   private void updatePurposeFlags(String paramString)
@@ -214,6 +294,23 @@
     return (isValidFlags(paramString)) && (paramInt <= paramString.length()) && (paramInt >= 1) && ('1' == paramString.charAt(paramInt - 1));
   }
 
+  private void rememberNotifiedState()
+  {
+    this.notifiedConsentStatus = this.consentStatus;
+    this.notifiedConsentVersion = this.consentVersion;
+    this.notifiedPurposeFlags = this.purposeFlags;
+    this.notifiedVendorFlags = this.vendorFlags;
+    this.notifiedAtpConsentString = this.atpConsentString;
+  }
+
+  private boolean hasStateChanged()
+  {
+    if (this.consentVersion != this.notifiedConsentVersion) {
+      return true;
+    }
+    return (!TextUtils.equals(this.consentStatus, this.notifiedConsentStatus)) || (!TextUtils.equals(this.purposeFlags, this.notifiedPurposeFlags)) || (!TextUtils.equals(this.vendorFlags, this.notifiedVendorFlags)) || (!TextUtils.equals(this.atpConsentString, this.notifiedAtpConsentString));
+  }
+
   public static abstract interface ConsentListener
   {
     public abstract void onConsentChanged();
